The list of a user's replied-to posts always asks the server for 24 posts at a time, on the first load and on every load-more. A screen that opens it has no say in this, even when it wants shorter, lighter loads, for example on a slow connection.

Let the launching intent carry an optional integer extra named "page_size" that sets how many posts each load asks for. Sizes from 6 to 24 are honoured, and anything outside that range is brought to the nearest end. Launches without the extra must keep loading 24.

The number 24 is written out twice, once in refresh and once in requestMore, and nothing outside those two methods can influence it. The launching intent already shapes this screen, since the title is read from it, so it is the natural place for a caller to state a preference about load size too. Both OtherUsersInfoAct and UserContentFragment open this activity with an explicit Intent, so either could add one more extra without any new plumbing.

Refresh and load-more have to use the same number. The class comment says that responses go through the inherited handleRespose and that the footer is hidden once isLastPage is set. The inherited code probably decides isLastPage by comparing what came back with the size that was asked for. If only the first load were adjustable, the two kinds of load would differ for no good reason. I therefore want one value, held in a field, that both methods pass on.

The cursor design makes this a safe thing to vary. Paging goes by the comment_addtime of the last item in mUserComments, not by a page number, so there is no offset to compute from the size and no risk of a changed size shifting page boundaries. A smaller size just means shorter steps along the same timeline. The one cost is more boundaries: if the server treats replies with identical times loosely at a boundary, that would probably show up a little more often. That weakness would exist at 24 as well.

I want limits instead of trusting the extra blindly. For the upper end I keep 24, because it is the only size this screen asks for today. The server may well cap larger requests, and a capped answer could look like a short final page and end the paging early. For the lower end I choose 6: a zero or negative size makes no sense in a request, and a first page of one or two posts might leave the grid too short to scroll, which is probably what triggers loading more. The 6 is a judgement call, not something the present code dictates.

For values outside the range, I could either fall back to 24 or move to the nearest end. Moving to the nearest end respects the caller's intent better: someone who passes 3 clearly wants small loads, and giving them 24 would be the opposite. So an intent carrying 10 leads to requestCommentsForum(0, 10) on refresh and requestCommentsForum(1, 10) on load-more, where today both calls pass 24 whatever the intent says. An extra of 3 becomes 6, and 100 becomes 24.

Without the extra, getIntExtra returns the default I hand it, which is 24, so existing launches send the same size as now. The same default comes back if someone stores the value as a string, because the platform's typed getter falls back on a type mismatch. I should still check that neither existing caller already puts something under "page_size" for another purpose, though that seems unlikely.

Order matters in onCreate. The size has to be settled before the refresh call at its end, otherwise the first load would go out with the wrong number. I also give the field 24 as its initial value instead of leaving it at zero, so that if the inherited onCreate ever triggers a load by itself, that load still asks for a sensible size. Reading the extra once is enough, because the size should stay fixed for as long as the screen is open.

The extra's key should be a public constant on the activity so that callers need not retype the string, while the limits can stay private. The class comment ought to mention the option next to its account of the cursor. Tests should pin the size passed for both modes with the extra absent, at 10, at the limits 6 and 24, and just outside them at 5 and 25. The absent case matters most, since it protects every launch that exists today.

@@ -5,6 +5,8 @@
  * from the beginning. Responses go through the inherited handleRespose, after which this class
  * clears isLoading and hides the footer once isLastPage is set. A tap copies the post from the
  * adapter into a ThreadListResponse and opens a detail screen chosen by post_type_extend.
+ * The launching intent may carry EXTRA_PAGE_SIZE to ask for shorter pages; refresh and load-more
+ * always use the same size.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -36,7 +38,21 @@
  * 
  */
 public class UserCommentsActivity extends BaseThreadsActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra: how many posts each request asks for. Values outside MIN_PAGE_SIZE to
+	 * MAX_PAGE_SIZE are moved to the nearest limit; without the extra MAX_PAGE_SIZE is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Smaller pages might not fill the grid, which would leave nothing to scroll. */
+	private static final int MIN_PAGE_SIZE = 6;
+	/** The largest page this screen asks for, and the size used by default. */
+	private static final int MAX_PAGE_SIZE = 24;
+
 	private UserThreadAdapter mAdapter;
+	/**
+	 * Page size shared by refresh and load-more, settled in onCreate before the first request.
+	 */
+	private int commentsPageSize = MAX_PAGE_SIZE;
 	/**
 	 * comment_addtime is the cursor for the next request; current_addtime holds the cursor of the
 	 * load-more in flight.
@@ -52,17 +68,31 @@
 		addFooterView();
 		hideFooterView();
 		mGridView.setAdapter(mAdapter);
+		// Must be known before refresh sends the first request.
+		commentsPageSize = readPageSize();
 		refresh();
 	}
 
 	@Override
 	protected void refresh() {
-		requestCommentsForum(0, 24);
+		requestCommentsForum(0, commentsPageSize);
 	}
 
 	@Override
 	protected void requestMore() {
-		requestCommentsForum(1, 24);
+		requestCommentsForum(1, commentsPageSize);
+	}
+
+	/**
+	 * Reads the page size wanted by the launching intent and keeps it within the limits. For
+	 * example, 10 stays 10, 3 becomes MIN_PAGE_SIZE and 100 becomes MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (requested < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
